The media scan tests only cover part of what the scan promises. Nothing checks that a second run with nothing new leaves the same rows in place, with no duplicates or recreated servers. Nothing checks that signing in to Plex alone leaves Emby untouched, or that a rejected Emby token is handled the way a rejected Plex token is. The time-zone check only covers a zone behind UTC. The server-grouped notifications are checked only by summary title, not by which items land in each group. These are the cases most likely to regress unnoticed.

The scan tests sign in, run the scan one or more times and then read back tokens, friends, shares, sections, item titles and notifications. Each test pins one scenario. The gaps are the repeat run, the single-service sign-in, the Emby side of token rejection, time zones ahead of UTC, and item membership under server grouping. Each is a behaviour the scan has to get right and a plausible place for a regression.

The repeat run matters most. The alarm fires again and again, and the scan syncs sections and items into the database each time. If the sync inserted instead of updating, or deleted a server row and created it again, the user would see duplicated entries or lose per-server state. No current test scans twice with unchanged servers and compares the results. The disallowed-server and rejected-token tests do scan twice, but they change state in between. I plan a test that signs in to both services, scans, and records the NEW and NEXT title lists and the two server rows. It then scans again and asserts that both lists are equal to the first ones.

In that test I also repeat the share counts of 2 and 1 for friends "12" and "13", and the section counts of 1 and 3 for the shared and Emby servers. Those values come from the alarm test. The server rows are fetched again by machine id, and their databaseId values must match the ones from the first run, so the rows were updated rather than recreated. The first run gives seven NEW titles, the same seven that the alarm test lists. Asserting that size as well keeps the equality check from passing on two empty lists. The Plex token must still resolve to user "11" after the second run.

The Plex-only case is half covered already. rejectedTokenIsClearedAndTheNextRunSignsInAgain calls signIn(app, false), and its second run shows that the only NEW title is "Dust Road". Nothing asserts, though, that the scan stays away from Emby when the Emby login preferences were never written. A new test signs in with emby false and scans once. It then asserts that there is no Emby token, no Emby server row for "c0ffee42d1" and no Emby friend "5301". The alarm test uses assertNotNull for that friend, which suggests the lookup returns null when the row is missing. NEW must be exactly "Dust Road". NEXT must be empty, because in the full run its two entries, "Glass Harbour" and "Northern Line - Signal Failure", are the Emby film and an Emby episode.

I also want the single-grouping summary checked with one item. The grouping test says that a group holding one item takes that item's title, and it shows this for the album type group and the shared Plex server group. By the same rule, the single summary at 0x21000000 should read "Dust Road" here instead of "1 items added". The alarm test only covers the plural case with "7 items added".

For token rejection, the Plex case is covered, but the Emby token is read from its own preference and goes through its own client. I mirror the existing test. I sign in to both services and store "revoked-token" under pref_mediabrowser_auth_token. After the first scan the preference must be null. After a second scan it must resolve to user "5302", the Plex token must still resolve to "11", and the Emby film must be among the NEW items. I leave out any notification count for the first run. The Plex test shows no notifications when its only service fails, but I cannot assume what happens when Plex succeeds and Emby fails. An assertion there would only guess.

The date test sets America/New_York, which is behind UTC. A parser that treated the server's UTC dates as local time would shift "Glass Harbour" by several hours. The ten-minute tolerance rejects any whole-hour shift. A zone ahead of UTC catches the mirror error, and Asia/Tokyo is a good choice because it has no daylight saving and shifts the result by nine hours the other way. The test keeps the New York run and then runs again under Tokyo.

The second date run needs an empty database. If the film were already stored, the second scan could keep the first row and the check would pass no matter how the date was read. The grouping test already does this with db = TestSupport.freshApp() followed by another scan, so I use the same call. I also call signIn again for the Tokyo run. That is probably redundant if the preferences survive freshApp, but it does no harm, because signIn only writes preferences and registers identities.

To keep the two date runs readable, I add a small instance helper, scanIn. It saves the default time zone, sets the requested zone, signs in to both services, scans and restores the zone in a finally block, exactly as the current test does inline. The loop that finds "Glass Harbour" among the NEW items is also needed by the Emby token test, so it becomes a helper, item, next to titles and title. It returns the first NEW item with that display title, or null. A null result fails the test with a NullPointerException when addedAt is read, just as a missing film does today.

As a worked example, take the Tokyo run with a correct parser. The film's addedAt is within ten minutes of now minus 172,800,000 ms, and the assertion passes. If the parser read the string as Tokyo local time, the stored instant would be nine hours (32,400,000 ms) earlier. That is far outside the 600,000 ms tolerance, so the assertion fails. In New York the error would have the opposite sign, so the two runs together cover both directions.

The grouping test checks the server summaries only by title. For type grouping it also counts active notifications per group key, which shows that each item is posted into its own group. I extend the server-grouping half the same way. The Emby summary reads "6 items added", and by the same summary-plus-children rule as the movie group's count of four, the group key 0x24000000 | emby.databaseId should hold seven notifications. Notifications from the earlier type-grouped run probably remain active, but their keys start with 0x22000000, so they do not fall into the Emby server group.

In the alarm test the comment says that the shared and Emby servers keep their sections, while only own.allowed is asserted. I add assertTrue for shared.allowed and emby.allowed. This pins down the reason those servers keep their sections, not just the section counts. The new checks only add to what the test asserts and loosen nothing.

signIn keeps its signature and behaviour, because the other screen tests call it with both true and false. The new helpers are instance members of this test class and only its own tests use them. I need no new imports: java.util.* already covers Collections and TimeZone, and Server and StatusBarNotification are already imported. Every server, database and scan call in the new tests is one this file already makes in the same form: servers.tokenUser, db.getServerByMachineId, db.getFriendByUserId, db.countSharesForFriend, db.getSections, TestSupport.freshApp and TestSupport.scan.

@@ -71,6 +71,24 @@
         return notes.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The newly added item with the given display title, from any server, or null if there is none. */
+    MediaItem item(String title) {
+        for (MediaItem item : db.getItemsForAllServers(BrowseMode.NEW, null, 0)) if (item.getDisplayTitle().equals(title)) return item;
+        return null;
+    }
+
+    /** Signs in to both services and scans once with the given default time zone, then restores the previous zone. */
+    void scanIn(String zone) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            signIn(app, true);
+            TestSupport.scan();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void alarmScanSignsInSyncsAndNotifies() throws Exception {
         signIn(app, true);
@@ -96,6 +114,8 @@
         // The account's own server is not allowed, so none of its sections are kept, while the
         // shared and Emby servers keep theirs.
         assertFalse(own.allowed);
+        assertTrue(shared.allowed);
+        assertTrue(emby.allowed);
         assertEquals(0, db.getSections(null, own.databaseId).length);
         assertEquals(1, db.getSections(null, shared.databaseId).length);
         assertEquals(3, db.getSections(null, emby.databaseId).length);
@@ -110,21 +130,18 @@
 
     @Test
     public void embyDatesAreReadAsUtcInAnyZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC, so reading the dates as local time would shift them by hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            signIn(app, true);
-            TestSupport.scan();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        scanIn("America/New_York");
         // the stand-in dates Glass Harbour two days back
-        MediaItem film = null;
-        for (MediaItem item : db.getItemsForAllServers(BrowseMode.NEW, null, 0)) if (item.getDisplayTitle().equals("Glass Harbour")) film = item;
         // Two days are 2 × 86,400,000 ms, and the ten-minute tolerance (600,000 ms) rejects any
         // whole-hour shift.
-        assertEquals(System.currentTimeMillis() - 2 * 86400000L, film.addedAt.getTime(), 600000);
+        assertEquals(System.currentTimeMillis() - 2 * 86400000L, item("Glass Harbour").addedAt.getTime(), 600000);
+
+        // Tokyo is ahead of UTC, so a local reading would shift the date the other way. A fresh
+        // app makes the second scan add the film again instead of keeping the first run's row.
+        db = TestSupport.freshApp();
+        scanIn("Asia/Tokyo");
+        assertEquals(System.currentTimeMillis() - 2 * 86400000L, item("Glass Harbour").addedAt.getTime(), 600000);
     }
 
     @Test
@@ -140,6 +157,20 @@
         TestSupport.scan();
         assertEquals("11", servers.tokenUser(prefs.getString("pref_plex_auth_token", "")));
         assertEquals(Arrays.asList("Dust Road"), titles(BrowseMode.NEW));
+    }
+
+    @Test
+    public void rejectedEmbyTokenIsClearedAndTheNextRunSignsInAgain() throws Exception {
+        signIn(app, true);
+        // An Emby token the servers reject.
+        prefs.edit().putString("pref_mediabrowser_auth_token", "revoked-token").commit();
+        TestSupport.scan();
+        assertNull(prefs.getString("pref_mediabrowser_auth_token", null));
+        // The next run signs in to Emby again with the stored password, and Plex stays signed in.
+        TestSupport.scan();
+        assertEquals("5302", servers.tokenUser(prefs.getString("pref_mediabrowser_auth_token", "")));
+        assertEquals("11", servers.tokenUser(prefs.getString("pref_plex_auth_token", "")));
+        assertNotNull(item("Glass Harbour"));
     }
 
     @Test
@@ -156,6 +187,42 @@
         assertEquals(0, db.getItems(BrowseMode.NEW, null, own.databaseId, 0).length);
         // The shared server keeps its single item.
         assertEquals(1, db.getItems(BrowseMode.NEW, null, shared.databaseId, 0).length);
+    }
+
+    @Test
+    public void secondScanWithoutChangesKeepsTheSameRows() throws Exception {
+        signIn(app, true);
+        TestSupport.scan();
+        List<String> added = titles(BrowseMode.NEW), next = titles(BrowseMode.NEXT);
+        Server shared = db.getServerByMachineId(ServerType.PLEX, "9b2d5e1173"), emby = db.getServerByMachineId(ServerType.MEDIABROWSER, "c0ffee42d1");
+        TestSupport.scan();
+        // Nothing changed on the servers, so the second run neither duplicates nor drops rows.
+        assertEquals(7, added.size());
+        assertEquals(added, titles(BrowseMode.NEW));
+        assertEquals(next, titles(BrowseMode.NEXT));
+        assertEquals(2, db.countSharesForFriend(ServerType.PLEX, "12"));
+        assertEquals(1, db.countSharesForFriend(ServerType.PLEX, "13"));
+        assertEquals(1, db.getSections(null, shared.databaseId).length);
+        assertEquals(3, db.getSections(null, emby.databaseId).length);
+        // The servers keep their database ids, so their rows were updated rather than recreated.
+        assertEquals(shared.databaseId, db.getServerByMachineId(ServerType.PLEX, "9b2d5e1173").databaseId);
+        assertEquals(emby.databaseId, db.getServerByMachineId(ServerType.MEDIABROWSER, "c0ffee42d1").databaseId);
+        assertEquals("11", servers.tokenUser(prefs.getString("pref_plex_auth_token", "")));
+    }
+
+    @Test
+    public void plexOnlySignInLeavesEmbyAlone() throws Exception {
+        signIn(app, false);
+        TestSupport.scan();
+        // Without the Emby sign-in the scan neither signs in to Emby nor stores its rows.
+        assertNull(prefs.getString("pref_mediabrowser_auth_token", null));
+        assertNull(db.getServerByMachineId(ServerType.MEDIABROWSER, "c0ffee42d1"));
+        assertNull(db.getFriendByUserId(ServerType.MEDIABROWSER, "5301"));
+        // Only the shared Plex server has items, and none of them is up next.
+        assertEquals(Arrays.asList("Dust Road"), titles(BrowseMode.NEW));
+        assertEquals(Collections.emptyList(), titles(BrowseMode.NEXT));
+        // A single added item titles the summary itself.
+        assertEquals("Dust Road", title(0x21000000));
     }
 
     @Test
@@ -186,5 +253,10 @@
         // server has one item, which titles its notification.
         assertEquals("Dust Road", title(0x24000000 | (int) shared.databaseId));
         assertEquals("6 items added", title(0x24000000 | (int) emby.databaseId));
+        // The Emby server group holds its summary plus its six items.
+        int embyGroup = 0;
+        for (StatusBarNotification n : notes.getActiveNotifications())
+            if (String.valueOf(n.getNotification().getGroup()).equals(Integer.toString(0x24000000 | (int) emby.databaseId))) embyGroup++;
+        assertEquals(7, embyGroup);
     }
 }
